In the weight-loss onboarding presenter, getNextStep does two jobs at once: it decides which step comes next, and it unpacks and stores the weight answers. Eight branches repeat the same cast-and-copy code around a single return, so neither the order of the questionnaire nor the set of answers we keep can be read in one go, and changing one risks breaking the other. Please separate storing the weight answers from choosing the next step. The step order, the stored values, the handling of missing or unexpected answers, and the cycle questions must all behave exactly as they do today.

getNextStep is meant to answer one question: given the step that has just finished, which step follows? For the weight part of the questionnaire the answer is nearly always fixed. WellnessGoalsQuestion leads to IdealWeightQuestion, EatingPatternQuestion leads to CycleImpactDietQuestion, and so on. The result plays no part in choosing the type of those steps, yet most of the text in these branches is about the result.

Eight branches have this shape: WellnessGoalsQuestion, InterestedInQuestion, TypicalDayQuestion, EatingPatternQuestion, AddWeightAndHeight, AddGoalWeight, SpecialEventQuestion and SpecialEventDate. Each one safe-casts result to OnBoardingStepResult.Result, safe-casts its data to the expected type, and copies the value into one or two fields of userData. Only after that does it return the next step. The outer cast is identical in all eight, and only the target type and the field differ.

The cost is in maintenance, not in a wrong result. Someone who wants to reorder the questions has to move storage code along with the return. Someone who wants to know which weight answers are kept has to collect them from branches scattered among steps that keep nothing. A new question also invites copying the whole block again, and it is easy to change the cast but forget the field name.

I want storage to live in one private function, saveWeightAnswer, which takes the same currentStep and result. getNextStep calls it first and then runs its when. The weight branches then shrink to their return, and the mapping from each weight step to a userData field sits together in a second when. The outer cast to OnBoardingStepResult.Result is written once at the top of that function, with an early return if there is no data.

The order of those two actions matters. AddWeightAndHeight returns Step.AddGoalWeight(userData.currentWeight), and SpecialEventDate returns Step.SpecialEventPlan(userData). Both must see the answer that has just arrived. If the save happened after the when, or in a caller after getNextStep returned, these steps would be built from the previous userData. Calling saveWeightAnswer before the when keeps the present order, in which each branch updates userData before it builds the next step.

A smaller alternative is a generic helper that only hides the double cast, leaving each branch to copy its own value. That would shorten the lines but keep storage and order interleaved, which is the actual complaint. A table from step to successor goes too far in the other direction, because some successors are constructed from the current userData and would need lambdas. A when with plain returns is already how this file expresses the order, so I keep it.

Moving the cycle answers into the same function is tempting, but I leave them where they are. The CycleRegularityQuestion branch follows a different rule: a missing answer overwrites cycleRegularity with null, and planPCOSReminder is still called. The early return in saveWeightAnswer would be wrong for that case, since it would skip both the overwrite and the reminder. The comment in that branch contrasts it with "the weight branches", which no longer store anything, so it has to refer to saveWeightAnswer instead.

Take AddWeightAndHeight finishing with a Result whose data is Pair(68.5f, 170.0). Under the present lines, the branch sets currentWeight to 68.5 and height to 170.0, then returns AddGoalWeight with 68.5. Under the new lines, saveWeightAnswer destructures the pair and stores the same two values, and the branch then reads userData.currentWeight and returns AddGoalWeight with 68.5. The first value still goes to currentWeight and the second to height, and I keep the comment that says so beside the destructuring.

Now take SpecialEventDate finishing without a usable date, either because result is not an OnBoardingStepResult.Result or because its data is not a LocalDate. Today dataResult is null, the let block is skipped, and SpecialEventPlan(userData) is returned with whatever specialEventDate already held. In the new version a result of another kind ends saveWeightAnswer at the first line, and data of another type ends it at the cast inside the branch. In both cases userData is untouched, and getNextStep still returns SpecialEventPlan(userData).

That early return is safe precisely because it leaves saveWeightAnswer and not getNextStep. In the present code a similar shortcut inside a branch would have to name the next step a second time. With the save in its own function, giving up on an answer cannot affect the route through the questionnaire. This also gives the missing-answer rule for weight data a single home, and the comment above the function can state it once.

The list answers keep their existing limitation. The cast to ArrayList<QuestionAnswer> checks only that the data is an ArrayList, because element types are erased at runtime. I do not try to validate the elements here, since that would change which answers are accepted. The comment about erasure moves along with the cast for WellnessGoalsQuestion, and the same applies to InterestedInQuestion.

saveWeightAnswer is called for every step, including those with no weight answer, so its when needs an else that does nothing. For such a step the only extra work is reading data from the result, which is probably a plain property. An else also means that a newly added step stores nothing until someone decides it should. That matches the present behaviour of a branch that only returns.

Nothing changes for the code around the presenter. getNextStep keeps its name, parameters and nullable Step return type, and the new function is private. WeightLossFlowFragment obtains the presenter through a Provider and calls setIsAdult, and neither of those depends on how the answers are stored. The comment above getNextStep does need rewriting, because it describes data-reading branches that now mostly only name the next step.

A test should drive getNextStep through the weight steps with valid data and check both the returned step and the userData carried by SpecialEventPlan, with every one of the eight answers in its own field. A second case should answer AddWeightAndHeight, finish it again with data of the wrong type, and expect AddGoalWeight with the first weight. A third should finish CycleRegularityQuestion without an answer and confirm that MedicineQuestion still follows and that the reminder use case is still invoked, since that is the rule most easily lost if someone later merges the two kinds of answer.

@@ -108,20 +108,15 @@
     // Converts the scope result to a step result and delegates; a null step ends the flow.
     override fun nextStep(currentStep: Step, result: ScopeResult) = getNextStep(currentStep, result.toStepResult())
 
-    // Each data-reading branch safe-casts result to OnBoardingStepResult.Result and then casts its
-    // data to the expected type. In the weight branches a mismatch leaves userData untouched, but
-    // the next step is still returned.
+    // Returns the step that follows currentStep, or null at the end of the flow. Weight answers are
+    // stored before the next step is chosen, so a step built from userData already contains the
+    // latest one. The cycle branches read their own data from result.
     fun getNextStep(currentStep: Step, result: OnBoardingStepResult): Step? {
+        saveWeightAnswer(currentStep, result)
+
         when (currentStep) {
-            is Step.WellnessGoalsQuestion -> {
-                // The as? checks only for ArrayList; element types are erased at runtime, so the
-                // list contents are not verified here.
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? ArrayList<QuestionAnswer>
-                dataResult?.let { it ->
-                    userData = userData.copy(wellnessGoalAnswer = it)
-                }
+            is Step.WellnessGoalsQuestion ->
                 return Step.IdealWeightQuestion
-            }
 
             is Step.IdealWeightQuestion ->
                 return Step.MaintainWeightQuestion
@@ -129,31 +124,17 @@
             is Step.MaintainWeightQuestion ->
                 return Step.InterestedInQuestion
 
-            is Step.InterestedInQuestion -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? ArrayList<QuestionAnswer>
-                dataResult?.let { it ->
-                    userData = userData.copy(interestsAnswer = it)
-                }
+            is Step.InterestedInQuestion ->
                 return Step.TypicalDayQuestion
-            }
-
-            is Step.TypicalDayQuestion -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? QuestionAnswer
-                dataResult?.let { it ->
-                    userData = userData.copy(typicalDayAnswer = it)
-                }
+
+            is Step.TypicalDayQuestion ->
                 return Step.SleepAmountQuestion
-            }
+
             is Step.SleepAmountQuestion ->
                 return Step.EatingPatternQuestion
 
-            is Step.EatingPatternQuestion -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? QuestionAnswer
-                dataResult?.let { it ->
-                    userData = userData.copy(eatingPatternAnswer = it)
-                }
+            is Step.EatingPatternQuestion ->
                 return Step.CycleImpactDietQuestion
-            }
 
             is Step.CycleImpactDietQuestion ->
                 return Step.FoodHardToResistQuestion
@@ -165,26 +146,13 @@
                 return Step.AddWeightAndHeight
 
             is Step.AddWeightAndHeight -> {
-                // The first value of the pair is stored as currentWeight (Float) and the second as
-                // height (Double).
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? Pair<Float, Double>
-                dataResult?.let {
-                    userData = userData.copy(
-                        currentWeight = it.first,
-                        height = it.second
-                    )
-                }
                 // The goal step receives the current weight from this result, or the earlier
                 // stored value when none came back.
                 return Step.AddGoalWeight(userData.currentWeight)
             }
-            is Step.AddGoalWeight -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? Float
-                dataResult?.let {
-                    userData = userData.copy(goalWeight = it)
-                }
+
+            is Step.AddGoalWeight ->
                 return Step.AnalyzingLoader
-            }
 
             is Step.AnalyzingLoader -> return Step.FitnessLevelSummary(userData)
 
@@ -192,19 +160,10 @@
 
             is Step.HowFastAchieveQuestion -> return Step.SpecialEventQuestion
 
-            is Step.SpecialEventQuestion -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? QuestionAnswer
-                dataResult?.let { it ->
-                    userData = userData.copy(specialEventAnswer = it)
-                }
+            is Step.SpecialEventQuestion ->
                 return Step.SpecialEventDate
-            }
 
             is Step.SpecialEventDate -> {
-                val dataResult = (result as? OnBoardingStepResult.Result)?.data as? LocalDate
-                dataResult?.let {
-                    userData = userData.copy(specialEventDate = it)
-                }
                 // The plan step receives the summary including the event date just captured, when
                 // there was one.
                 return Step.SpecialEventPlan(userData)
@@ -216,7 +175,7 @@
 
             is Step.CycleRegularityQuestion -> {
                 val result = (result as? OnBoardingStepResult.Result)?.data as? AnswerOption
-                // Unlike the weight branches, a missing answer here overwrites cycleRegularity
+                // Unlike in saveWeightAnswer, a missing answer here overwrites cycleRegularity
                 // with null and still plans a reminder as regular.
                 answers = answers.copy(cycleRegularity = result)
                 planPCOSReminder(result)
@@ -276,6 +235,60 @@
         }
     }
 
+    // Stores the answer of a finished weight step in userData. Steps without a weight answer are
+    // ignored, and so is data that is missing or of an unexpected type: userData then keeps what
+    // it already held.
+    private fun saveWeightAnswer(currentStep: Step, result: OnBoardingStepResult) {
+        val data = (result as? OnBoardingStepResult.Result)?.data ?: return
+        when (currentStep) {
+            is Step.WellnessGoalsQuestion -> {
+                // The as? checks only for ArrayList; element types are erased at runtime, so the
+                // list contents are not verified here.
+                val goals = data as? ArrayList<QuestionAnswer> ?: return
+                userData = userData.copy(wellnessGoalAnswer = goals)
+            }
+
+            is Step.InterestedInQuestion -> {
+                val interests = data as? ArrayList<QuestionAnswer> ?: return
+                userData = userData.copy(interestsAnswer = interests)
+            }
+
+            is Step.TypicalDayQuestion -> {
+                val typicalDay = data as? QuestionAnswer ?: return
+                userData = userData.copy(typicalDayAnswer = typicalDay)
+            }
+
+            is Step.EatingPatternQuestion -> {
+                val eatingPattern = data as? QuestionAnswer ?: return
+                userData = userData.copy(eatingPatternAnswer = eatingPattern)
+            }
+
+            is Step.AddWeightAndHeight -> {
+                // The first value of the pair is stored as currentWeight (Float) and the second as
+                // height (Double).
+                val (weight, height) = data as? Pair<Float, Double> ?: return
+                userData = userData.copy(currentWeight = weight, height = height)
+            }
+
+            is Step.AddGoalWeight -> {
+                val goalWeight = data as? Float ?: return
+                userData = userData.copy(goalWeight = goalWeight)
+            }
+
+            is Step.SpecialEventQuestion -> {
+                val specialEvent = data as? QuestionAnswer ?: return
+                userData = userData.copy(specialEventAnswer = specialEvent)
+            }
+
+            is Step.SpecialEventDate -> {
+                val eventDate = data as? LocalDate ?: return
+                userData = userData.copy(specialEventDate = eventDate)
+            }
+
+            else -> return
+        }
+    }
+
     // The !! throws if ScopeResult.from returns null for the Result built by getStepResult.
     override fun resolveScopeResult(currentStep: Step, stepResult: ScopeResult): ScopeResult =
         ScopeResult.from(getStepResult(currentStep, stepResult.toStepResult()))!!
